The RPG screen keeps its "+" buttons beside their stat lines only because the button setup and the drawing code repeat the same raw numbers. Both start the first row at 60, step 20 per row, assume 18-pixel buttons with text pushed 5 pixels down, and work out each column from half the screen width. If someone changes one copy and forgets the other, the buttons drift away from the stats they spend on, and nothing flags it. The row and column layout should be defined once and read by both halves. What the player sees must not change by a single pixel.

The screen builds itself in two separate passes. `init` places the buttons: the column x is `width / 2 + 40`, y starts at 60, and each stat gets a 100-by-18 "+" button with y moving down by 20. After a 6-pixel gap come either the class buttons, one per class from `RpgClientCache`, each 18 high and 20 apart, or the power and class-menu pair on a single 20-pixel row. The Ranking button comes last. `render` then draws the text: the column x is `width / 2 - 160`, y again starts at 60, each stat line is drawn at `y + 5`, and y moves by 20. The points line follows at the same `y + 5`. When `showRanking` is set, the ranking block starts 24 below the cursor y, which is 19 below the points line.

The screen only works because the two passes agree on 60, 20, 18 and 5. The class header comment says so, and so does the comment in `render`. Those comments are the only thing tying the numbers together. The values are typed out separately in each method, and the button height and row step also appear again in the class section. If one start or step value changes and the matching one doesn't, the "+" buttons end up beside the wrong stat, or between two stats: every one of them for a start value, every one after the first for a step value. Nothing fails at compile time. You would only notice by looking.

My plan is to name the shared values once as private static finals on the class. `FIRST_ROW_Y` is 60, `ROW_STEP` is 20, `BUTTON_HEIGHT` is 18, and `TEXT_IN_ROW` is 5, the offset that puts a line of text inside its 18-pixel row. I'll also move the two column origins into small instance methods, `buttonColumnX` and `textColumnX`. They depend on `width`, which only has a value once the screen is sized, so they can't be constants. Making them methods gives each half of the layout one named place, where today it is an expression written inline.

One alternative is a helper like `rowY(int index)` returning `FIRST_ROW_Y + index * ROW_STEP`, with the loops counting indexes instead of moving y forward. That doesn't fit well here. In `init`, y is a running cursor that continues past the stats into the class section, the extra 6-pixel gap and the Ranking button. `render` also continues from the same cursor into the points line and the ranking block. Switching to indexes would mean inventing row numbers for all of that mixed content. Keeping the running `y` and replacing only the literals keeps both methods the same shape, so the structure still shows that they walk the same rows. Another option is to compute the stat positions once and store them in a field during `init`. That adds state that `rebuildWidgets` would have to keep in step with `data`. Shared constants need none of that.

I'm deliberately leaving some numbers alone. The 6-pixel gap before the class section, the 24-pixel gap before the ranking, the 11-pixel ranking line step, the header rows at 30 and 42, and the button widths 100 and 160 are each used by only one of the two passes. They play no part in lining a button up with its text. Naming them would not remove any duplication and would only spread the change. The class-section row step and button height are the exception: they are the same 20 and 18 as the stat rows, and using `ROW_STEP` and `BUTTON_HEIGHT` there means one edit changes the whole button column's rhythm.

Nothing else in the file needs to change. `send`, the payload calls, `updateProfile` and the constructor all stay as they are. Other code opens the screen with `new TrupeRpgScreen(profile, null)` and refreshes it through `rpgScreen.updateProfile(...)`. Both signatures are untouched, and every new member is private.

Here are some worked numbers. Take a 400-pixel-wide screen and three stats. Today the buttons sit at x 240 and y 60, 80 and 100. The text sits at x 40, with stat lines drawn at 65, 85 and 105 and the points line at 125. The class section starts at y 126, and if the ranking is open its header is at 144 with entries at 155 and 166. After the change, `buttonColumnX()` returns 400 / 2 + 40 = 240 and `textColumnX()` returns 400 / 2 - 160 = 40. Starting from `FIRST_ROW_Y` and stepping by `ROW_STEP` gives button rows at 60, 80 and 100 and text at 65, 85, 105 and 125. The cursor ends at 120, so the class section still starts at 126 and the ranking header at 144. The output is identical.

With an odd width such as 401, integer division gives 200 in both the old inline expressions and the new methods. So the columns land on 240 and 40 exactly as before, and there is no rounding difference to worry about.

If a profile has no stats, both loops are skipped. The cursor stays at `FIRST_ROW_Y`, so the points line is drawn at 65 and the first class or power button is at 66, the same as today. With a class set, the power and class-menu buttons share one row. The single `ROW_STEP` after them stays, just as the single `y += 20` did.

The comments need updating to match. The header comment currently explains the alignment with the literal "20 pixels per stat from y 60". It should instead say that both passes read the same row constants and column helpers. The `render` comment talks about "the same 20" and "5 pixels lower" inside "the 18-pixel button", and it should refer to the names. Each constant gets a short doc line so it reads as layout, not as an arbitrary number.

For testing, this screen is mostly checked by eye, but the property worth fixing in a test is clear. For a given width and a list of stats, each "+" button's y plus `TEXT_IN_ROW` should equal the y where that stat's text is drawn. Each button's x should equal `buttonColumnX()`. A quick regression check is to open the screen with three stats, with and without a class, and with the ranking open, and confirm the positions match the numbers above.

@@ -2,9 +2,10 @@
  * Shows the player's RPG profile and lets them act on it by sending RpgAction payloads to the
  * server. Each button only sends a request; the reply comes back through updateProfile, which
  * swaps the data and rebuilds the widgets. init lays out buttons in a right-hand column and render
- * draws the matching text in a left-hand column. Both step 20 pixels per stat from y 60, so each
- * "+" button sits beside its stat line. The ranking block is drawn only after the Ranking button
- * sets showRanking, and it reads whatever RpgRankingClientCache holds at that frame.
+ * draws the matching text in a left-hand column. Both walk the same row constants and column
+ * helpers, so each "+" button sits beside its stat line. The ranking block is drawn only after
+ * the Ranking button sets showRanking, and it reads whatever RpgRankingClientCache holds at that
+ * frame.
  */
 package br.com.torsania.trupemod.client.screen;
 
@@ -22,6 +23,15 @@
 public class TrupeRpgScreen extends ClassFeatureScreenBase {
     private RpgCatalog.Data data;
     private boolean showRanking;
+
+    /** Top of the first stat row, shared by the "+" buttons and the stat text. */
+    private static final int FIRST_ROW_Y = 60;
+    /** Vertical step between rows, the same in the button column and the text column. */
+    private static final int ROW_STEP = 20;
+    /** Height of every button in the right-hand column. */
+    private static final int BUTTON_HEIGHT = 18;
+    /** How far a text line is pushed down so it sits inside the button row it belongs to. */
+    private static final int TEXT_IN_ROW = 5;
 
     public TrupeRpgScreen(RpgCatalog.Data data, String status) {
         super("RPG");
@@ -41,28 +51,28 @@
 
     @Override
     protected void init() {
-        int x = width / 2 + 40;
-        int y = 60;
+        int x = buttonColumnX();
+        int y = FIRST_ROW_Y;
         for (RpgCatalog.Stat stat : data.stats()) {
             // Each click asks to spend exactly one point on that stat id.
-            button("+ " + stat.name(), x, y, 100, 18, b -> send("spend", stat.id(), 1));
-            y += 20;
+            button("+ " + stat.name(), x, y, 100, BUTTON_HEIGHT, b -> send("spend", stat.id(), 1));
+            y += ROW_STEP;
         }
         y += 6;
         // An empty class id means no class yet, so every class known to RpgClientCache gets a
         // button that sends its key. Otherwise the power and class-menu buttons take that place.
         if (data.playerClass().isEmpty()) {
             for (Map.Entry<String, String> c : RpgClientCache.classes().entrySet()) {
-                button("Classe: " + c.getValue(), x, y, 160, 18, b -> send("class", c.getKey(), 0));
-                y += 20;
+                button("Classe: " + c.getValue(), x, y, 160, BUTTON_HEIGHT, b -> send("class", c.getKey(), 0));
+                y += ROW_STEP;
             }
         } else {
-            button("Usar poder", x, y, 100, 18, b -> send("power", "", 0));
-            button("Menu da classe", x + 104, y, 100, 18,
+            button("Usar poder", x, y, 100, BUTTON_HEIGHT, b -> send("power", "", 0));
+            button("Menu da classe", x + 104, y, 100, BUTTON_HEIGHT,
                     b -> ClientPacketDistributor.sendToServer(TrupePayloads.ClassFeatureOpenRequestPayload.INSTANCE));
-            y += 20;
+            y += ROW_STEP;
         }
-        button("Ranking", x, y, 100, 18, b -> {
+        button("Ranking", x, y, 100, BUTTON_HEIGHT, b -> {
             // The flag lives on this screen instance and rebuildWidgets does not reset it, so the
             // list keeps showing until the screen is replaced.
             showRanking = true;
@@ -75,22 +85,32 @@
         ClientPacketDistributor.sendToServer(new TrupePayloads.RpgActionPayload(action, stat, amount));
     }
 
+    /** Left edge of the right-hand button column. */
+    private int buttonColumnX() {
+        return width / 2 + 40;
+    }
+
+    /** Left edge of the left-hand text column. */
+    private int textColumnX() {
+        return width / 2 - 160;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        int x = width / 2 - 160;
+        int x = textColumnX();
         String clazz = data.playerClass().isEmpty() ? "Sem classe" : RpgClientCache.className(data.playerClass());
         graphics.drawString(font, data.name() + " — " + clazz, x, 30, 0xFFFFD700);
         graphics.drawString(font, "Nível " + data.level() + "  XP " + data.xp() + "/" + data.xpToNext()
                 + "  Mana " + data.mana() + "/" + data.maxMana(), x, 42, 0xFFFFFFFF);
-        // Starts at init's y and steps by the same 20, so each text row lines up with its "+"
-        // button (drawn 5 pixels lower to sit inside the 18-pixel button).
-        int y = 60;
+        // Starts at FIRST_ROW_Y and steps by ROW_STEP like init, so each text row lines up with
+        // its "+" button (drawn TEXT_IN_ROW pixels lower to sit inside the BUTTON_HEIGHT button).
+        int y = FIRST_ROW_Y;
         for (RpgCatalog.Stat stat : data.stats()) {
-            graphics.drawString(font, stat.name() + ": " + stat.value() + "  (" + stat.description() + ")", x, y + 5, 0xFFDDDDDD);
-            y += 20;
+            graphics.drawString(font, stat.name() + ": " + stat.value() + "  (" + stat.description() + ")", x, y + TEXT_IN_ROW, 0xFFDDDDDD);
+            y += ROW_STEP;
         }
-        graphics.drawString(font, "Pontos disponíveis: " + data.statPoints(), x, y + 5, 0xFF80FF80);
+        graphics.drawString(font, "Pontos disponíveis: " + data.statPoints(), x, y + TEXT_IN_ROW, 0xFF80FF80);
         if (showRanking) {
             y += 24;
             graphics.drawString(font, "Ranking (sua posição: " + RpgRankingClientCache.selfPosition() + ")", x, y, 0xFFFFD700);
